In NewRecommendFragment the tap on the search bar is hard to follow. The fragment is its own click listener and has to work out from a view id that the only clickable view was tapped. The URL key, the cache handle and the search bar itself sit in fields although each is needed only during set-up. Make the set-up and the tap read directly, with no such leftover state. The fragment should no longer act as a click listener towards the rest of the app. The search screen must still open with the same data, and the list must behave as before.

The present code spreads one small behaviour over four places. The class header declares View.OnClickListener, a field mRlSearch holds the search bar, onCreateView passes `this` as its listener, and onClick then asks the view for its id to find out what was tapped. The switch has one case, R.id.rl_search, and no default. To learn what a tap on the search bar does, I have to read all four and confirm that nothing else goes through the same switch.

The cause is an old habit of letting a screen implement every listener interface and dispatch by id. That pays off when a dozen views share a handler. Here the id check answers a question that is already settled when the listener is attached, because the bar is at hand on the line where setOnClickListener is called. A listener made for that one view needs no id at all.

The same wideness shows in the fields. hotCountryUrl is assigned in onCreate and used a few lines later as the cache key. aCache is fetched behind a null check and used once, straight after. mRlSearch is assigned and used on consecutive lines. Declared as fields, they suggest state that other methods depend on. Only result has to outlive onCreate, because the tap reads it later, so it stays a field and gains a short comment saying what it holds and that it may be null.

I considered keeping the interface and just turning the switch into an if. That is shorter, but it keeps the detour: onClick would still be public, still receive any view, and still need the id comparison. An anonymous View.OnClickListener attached in place fits better. I choose an anonymous class over a lambda because I do not want this change to depend on the language level the build is set to, and the adapter callback in the same set-up code probably follows that form already.

The body of the tap deserves a name of its own, so the listener only calls a private openSearch. Putting the intent code inside the anonymous class would work too, but it would bury the extras under several levels of indentation in the middle of the view set-up. With a named method, the wiring says when something happens and the method says what happens.

Once the listener is written where the bar is looked up, onCreateView grows by several lines that have nothing to do with inflating. I therefore let it inflate, call one step for the search bar and one for the list, and return the root view. The list lines keep their order, from looking up R.id.list_view to setAdapter, and simply belong to the second step. The only thing that leaves the end of that block is the return of rootView, which moves up into onCreateView.

Take a tap on the search bar with a cached result present. Today onClick receives the bar, getId gives R.id.rl_search, the case matches, and an intent for SearchCountryActivity goes out with "resultData" set to the result and "from" set to "recommend". Afterwards the bar's own listener calls openSearch, which builds an intent for the same activity with the same two extras and the same values. If onClick were handed some other view today, the switch would do nothing; afterwards that path does not exist, since the listener hangs on the bar alone.

The empty cache is the second case worth following. If nothing is stored under the key, which is the value of APIURL.URL_VIABLE_CONNTRY_V2() followed by "test=2", getAsObject probably returns null, as the existing comment says it may. The cast lets null through, result is null, and "resultData" is put with a null value. The new lines build the same key, make the same cast and pass the same null on. I add no fallback, because that would change what the search screen receives.

The null check around ACache.get() has an effect only if onCreate runs more than once on the same instance, for example when a removed fragment is added again. Today the second run reuses the handle from the first; afterwards it asks ACache.get() again. That call probably hands back a shared cache, so the lookup should land in the same store, but this is the one assumption I would confirm in that class. The result itself is already read anew on every onCreate and continues to be.

Dropping View.OnClickListener from the header changes the public face of the class: it can no longer be passed as a click listener and has no onClick. MainActivity constructs the fragment, finds it by tag and uses its class name for that tag, and none of that touches the listener role. Other code probably does not either, but a search for uses of the fragment as a listener is a sensible check before this goes in. XListView.IXListViewListener stays in the header, because the list callbacks do real work as members of the fragment and are not part of this problem.

The lookup of the bar also loosens slightly. Today it is cast to RelativeLayout, although only setOnClickListener is called on it, and that method belongs to View. Holding it as a plain View in a local variable asks for no more than is needed, and the RelativeLayout import goes because that field and cast were its users here. For a layout where the bar is a RelativeLayout, as the cast demands today, nothing differs.

A test should pin down the tap itself: with a known object in the cache, create the fragment, click R.id.rl_search, and assert that the started intent targets SearchCountryActivity with that object under "resultData" and "recommend" under "from". A second one should do the same with an empty cache and expect a null "resultData" and no crash. It is also worth asserting that onCreateView returns a view whose list has its adapter set, since the set-up now runs through two separate steps and a forgotten call would leave the list blank.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bratetra.basecomponet.common.config.APIURL;
 import com.bratetra.basecomponet.common.utils.data.XLog;
@@ -31,14 +30,11 @@
 /**
  * 推荐首页
  */
-public class NewRecommendFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener {
-    //search
-    private RelativeLayout mRlSearch;
+public class NewRecommendFragment extends BaseFragment implements XListView.IXListViewListener {
     private XListView pListView;
-    private String hotCountryUrl;
     private MainAdapter mainAdapter;
+    // The country result found in the cache by onCreate, kept for the search screen; may be null.
     private ViableCountryBean.Result result;
-    private ACache aCache;
     private Activity activity;
 
     @Override
@@ -46,13 +42,10 @@
         super.onCreate(savedInstanceState);
         // The same string NavigateFragment uses, so the lookup below finds whatever that fragment
         // last cached.
-        hotCountryUrl = APIURL.URL_VIABLE_CONNTRY_V2() + "test=2";
-        if (aCache == null) {
-            aCache = ACache.get();
-        }
+        String hotCountryUrl = APIURL.URL_VIABLE_CONNTRY_V2() + "test=2";
         // Read once per creation and possibly null if nothing is cached yet; later network
         // refreshes elsewhere do not update this field.
-        result = (ViableCountryBean.Result) aCache.getAsObject(hotCountryUrl);
+        result = (ViableCountryBean.Result) ACache.get().getAsObject(hotCountryUrl);
     }
 
     @Override
@@ -69,8 +62,28 @@
         // Inflated against the container for correct layout parameters but not attached, since the
         // fragment's view is added by the fragment system.
         View rootView = inflater.inflate(R.layout.fragment_recommend_new, container, false);
-        mRlSearch = (RelativeLayout) rootView.findViewById(R.id.rl_search);
-        mRlSearch.setOnClickListener(this);
+        setUpSearchBar(rootView);
+        setUpListView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Makes a tap on the search bar open the search screen.
+     */
+    private void setUpSearchBar(View rootView) {
+        View searchBar = rootView.findViewById(R.id.rl_search);
+        searchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+    }
+
+    /**
+     * Configures the list for pull-to-refresh only and binds it to a new adapter.
+     */
+    private void setUpListView(View rootView) {
         pListView = (XListView) rootView.findViewById(R.id.list_view);
         pListView.setPullRefreshEnable(true);
         pListView.setPullLoadEnable(false);
@@ -88,7 +101,6 @@
             }
         });
         pListView.setAdapter(mainAdapter);
-        return rootView;
     }
 
     /**
@@ -131,18 +143,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_search:
-                //首页热门国家
-                Intent intent = new Intent(getActivity(), SearchCountryActivity.class);
-                // The cached result, which may be null, goes along with the search screen, tagged
-                // with "recommend" as its origin.
-                intent.putExtra("resultData", result);
-                intent.putExtra("from", "recommend");
-                startActivity(intent);
-                break;
-        }
+    /**
+     * Starts the search screen on behalf of the search bar.
+     */
+    private void openSearch() {
+        //首页热门国家
+        Intent intent = new Intent(getActivity(), SearchCountryActivity.class);
+        // The cached result, which may be null, goes along with the search screen, tagged
+        // with "recommend" as its origin.
+        intent.putExtra("resultData", result);
+        intent.putExtra("from", "recommend");
+        startActivity(intent);
     }
 }
